The read-back verification for memory destinations carries copy-pasted branches. The check for random data written to DDR or BRAM and the check for a DDR or BRAM copy are the same block apart from the array they compare against. The pattern check also repeats one block for "longer" and "shorter" lengths. Collapse these so each verification rule lives in one place. The messages and progress updates users see must stay the same.

Under Verify, the random-to-memory branch and the memory-to-memory branch do exactly the same work. Each reads Length bytes back from tgtAddr with readProgress and checks Arrays.equals. Each pushes "Verification completed successfully..." on a match. On a mismatch each picks between "Verification failed because the data exceeds memory size..." and "Verification failed..." using the same MaxMBYTE and MaxKBYTE tests, and each sets verifyComplete. The only difference is the expected data: SrcBuffer for a random source, readRAM for a DDR or BRAM source. That is about twenty lines duplicated just to swap one argument. Any future change to the failure wording or size rule would have to be made twice. The pattern-to-memory check has the same problem on a smaller scale. Its Length > SrcBuffer.length and Length < SrcBuffer.length branches are identical: both read datapatternSource.length bytes and compare with datapatternSource.

For the memory destinations, I want one branch whose condition accepts SRC_RANDOM, SRC_DDR or SRC_BRAM, and which chooses the expected array inline with Src == SRC_RANDOM ? SrcBuffer : readRAM. I considered pulling the success and failure reporting into a helper shared with the file-to-memory check. But that branch phrases its limit test differently and reads a different length, so it would spread the change over more places for little gain. A single merged branch keeps the logic where it already sits and mirrors the file-destination branch just below it, which already switches between SrcBuffer and readRAM on Src == SRC_RANDOM. For the pattern case, the two equal branches become a single Length != SrcBuffer.length test, and the equal-length case keeps comparing with SrcBuffer. The comment above that test, which talks of "the first two cases", has to be reworded. The comment before the merged memory branch must also name all three sources.

Branch order matters for correctness. No earlier else-if in the verification chain matches a random, DDR or BRAM source with a memory destination: those earlier branches cover file and pattern sources only. So widening the random condition cannot steal cases from elsewhere. The merged branch is followed by the file-destination branch, which is untouched. For the pattern check, datapatternSource is non-null in both unequal cases, because the write step calls fillArray when Length is larger and fillLesserArray when it is smaller. Only the equal case leaves it null, and that case still goes to the SrcBuffer comparison.

Some examples. Take a 3-byte pattern with Length 8. Today the Length > SrcBuffer.length branch reads 8 bytes and compares them with the 8-byte filled array. Afterwards Length != 3 takes the same path with the same read. With Length 2 the shortened 2-byte array is compared either way, and with Length 3 both versions compare with SrcBuffer. Now take a DDR-to-BRAM copy with Length 0x20000 and a mismatch. Today the memory branch compares with readRAM and reports the "exceeds memory size" message, because 0x20000 > MaxKBYTE. The merged branch picks readRAM, since Src is not SRC_RANDOM, and applies the same test and message.

A test should cover random, DDR and BRAM sources into both DDR and BRAM. It should pin the final message and the trailing presentReadPercent update for both a matching and a mismatching read-back. For patterns it should cover lengths shorter than, equal to and longer than the pattern.

@@ -517,9 +517,9 @@
                 else if (Src == SRC_PATTERN && (Dest == DEST_DDR || Dest == DEST_BRAM)) 
                 {
                     byte[] readData = null;
-                    // The first two cases compare with the array built by fillArray or
+                    // A longer or shorter Length compares with the array built by fillArray or
                     // fillLesserArray, while equal lengths compare with SrcBuffer directly.
-                    if(Length > SrcBuffer.length)
+                    if(Length != SrcBuffer.length)
                     {
                         readData = readProgress((int)tgtAddr, (datapatternSource.length));
                         if(! Arrays.equals(readData,datapatternSource))
@@ -527,14 +527,6 @@
                             verifySuccess = false;
                         }
                     }
-                    else if (Length < SrcBuffer.length)
-                    {
-                        readData = readProgress((int)tgtAddr, (datapatternSource.length));
-                        if(! Arrays.equals(readData,datapatternSource))
-                        {
-                            verifySuccess = false;
-                        }
-                    }
                     else
                     {
                         readData = readProgress((int)tgtAddr, (int)(SrcBuffer.length));
@@ -573,12 +565,14 @@
                         push_update(1,"Verification failed...");
                     }
                 }
-                //Verify the source random and destination DDR and BRAM in same values or not
-                else if (Src == SRC_RANDOM && (Dest == DEST_DDR || Dest == DEST_BRAM)) 
+                //Verify the source random, DDR or BRAM and destination DDR or BRAM in same values or not
+                else if ((Src == SRC_RANDOM || Src == SRC_DDR || Src == SRC_BRAM) && (Dest == DEST_DDR || Dest == DEST_BRAM)) 
                 {
                     byte[] readData = null;
                     readData = readProgress((int)tgtAddr, (int)Length);
-                    if(! Arrays.equals(readData,SrcBuffer))
+                    // A random source is compared with SrcBuffer, and a memory source with the
+                    // readRAM bytes that were copied to the destination.
+                    if(! Arrays.equals(readData, Src == SRC_RANDOM ? SrcBuffer : readRAM))
                     {
                         verifySuccess = false;
                     }                    
@@ -590,29 +584,6 @@
                     {
                         // As in the file case, the size limits only choose which failure message
                         // is shown.
-                        if(Dest == DEST_DDR && Length > MaxMBYTE)
-                            push_update(presentReadPercent,"Verification failed because the data exceeds memory size...");
-                        else if(Dest == DEST_BRAM && Length > MaxKBYTE)
-                            push_update(presentReadPercent,"Verification failed because the data exceeds memory size...");
-                        else
-                            push_update(presentReadPercent,"Verification failed...");
-                    }
-                    verifyComplete = true;                    
-                } //Verify the source DDR and BRAM and destination DDR and BRAM in same values or not
-                else if ((Src == SRC_DDR || Src == SRC_BRAM) && (Dest == DEST_DDR || Dest == DEST_BRAM)) 
-                {
-                    byte[] readData = null;
-                    readData = readProgress((int)tgtAddr, (int)Length);
-                    if(! Arrays.equals(readData,readRAM))
-                    {
-                        verifySuccess = false;
-                    }                    
-                    if(verifySuccess)
-                    {
-                        push_update(presentReadPercent,"Verification completed successfully...");
-                    }
-                    else
-                    {
                         if(Dest == DEST_DDR && Length > MaxMBYTE)
                             push_update(presentReadPercent,"Verification failed because the data exceeds memory size...");
                         else if(Dest == DEST_BRAM && Length > MaxKBYTE)
